When the news page or a link inside it cannot be loaded (no connection, server down), the fragment says nothing. The progress dialog closes and the WebView's bare built-in error page stays on screen. That failed page's URL and title are then stored for sharing, so the share button shares the error page's title. Users should be told plainly that the page failed and be offered a way to load it again, or to go back when there is history. Sharing should keep pointing at the last page that actually loaded.

Right now the WebViewClient overrides onReceivedError with an empty body. Every failure goes unnoticed by the fragment. The WebView still runs its usual sequence, onPageStarted and then onPageFinished, with its own error page in between. onPageStarted sets pageReady to false and shows progressDialog. onPageFinished resolves pendingReload and pageReady, then, in both the urlChanged==0 and urlChanged==1 branches, stores view.getUrl() into pageUrl and view.getTitle() into pageTitle as long as skipNextSave is false. Finally it dismisses progressDialog. A failed load therefore looks just like a successful one to this code.

Here is what that means in practice. Say the start page has loaded and the user taps an article link while offline. shouldOverrideUrlLoading sees a last segment that differs from the start page's, shows the share button and sets urlChanged to 1. It blocks the screen and loads the link after 1500 ms. The load fails, and the WebView renders its own error page. onPageFinished stores the failing link in pageUrl and whatever title that error page has in pageTitle, probably the URL itself or a generic "page not available" text. The share button stays visible. Tapping it builds "link_compartilhar - <error page title>". The user sees a raw browser error with no hint to retry, and sharing gives a useless title.

So the wanted behaviour has three parts. A failure of the page itself should produce a readable dialog. That dialog should offer to load the same link again, plus a way back when there is history. A failed page must not overwrite the stored URL and title.

The first decision is which failures count. onReceivedError with a WebResourceRequest fires for every subresource: images, scripts, iframes, ads. News pages often have some broken third-party resource. Reporting all of them would pop dialogs on pages that load fine. I filter on request.isForMainFrame() and return at once for anything else. This overload of onReceivedError is the one the file already overrides, so I add no second, deprecated overload. isForMainFrame belongs to the same request type, so it adds no new dependency.

Next, how to tell onPageFinished that the load it closes has failed. I add a boolean field, loadFailed. onReceivedError sets it for main-frame failures, together with failedUrl taken from request.getUrl().toString(). onPageStarted clears it. For a failed navigation the WebView calls onPageStarted, then onReceivedError, then onPageFinished. With that order the flag is set exactly while the failed page is being finished. I considered reusing skipNextSave, since it already means "keep the old URL and title". But it is only cleared inside the save branches, and it also controls canShare. Overloading it would tie error handling to that sharing bookkeeping. A separate flag with its own reset point in onPageStarted is easier to reason about.

Inside onPageFinished, the check goes after the pendingReload/pageReady block and before the urlChanged branches. The load-tracking state still settles the same way for a failed page: pageReady becomes true unless pendingReload was set, in which case pendingReload is cleared. That matters because shouldOverrideUrlLoading reads pageReady for the next tap. When loadFailed is true, the method dismisses progressDialog and returns. pageUrl and pageTitle keep the last good values. The share button is left as it was rather than hidden by the urlChanged==0 branch. The existing comment saying every finished page closes the progress dialog stays true, because the early return dismisses it too.

The dialog itself goes in a helper next to showLoadingDialog and hideLoadingDialog, built with android.app.AlertDialog. That matches the platform ProgressDialog and Dialog the file already uses, rather than pulling in the AppCompat variant. The title is the app_name string, which the share intent already uses. The message and button texts are hard-coded in Portuguese, as "Compartilhar via" already is in this file. That avoids depending on string resources that do not exist yet.

The positive button calls view.loadUrl(failedUrl) inside the same empty try/catch the delayed loader uses. Retry deliberately skips the 1.5 s delay and the touch blocking. Those belong to navigation the user starts by tapping a link. A retry is an explicit choice, and the programmatic loadUrl does not go back through shouldOverrideUrlLoading anyway. The WebView then calls onPageStarted, which clears loadFailed, so a successful retry stores its URL and title normally. A second failure shows the dialog again.

The neutral "Voltar" button appears only when view.canGoBack() is true. It does exactly what the back-key handler does: hides the share button, resets navigationCount to 0 and calls goBack. Two ways back in the fragment should not leave different state behind. With no history there is nothing to go back to, and the button is left out. "Fechar" just closes the dialog and leaves the WebView's error page in place, which is what happens today.

Several edge cases need care. Two main-frame failures can arrive in a row, for example when a retry fails quickly. The helper closes any earlier error dialog first, so they never stack. The callback can arrive after the fragment has been detached but before the WebView is torn down. requireActivity() would throw then, so the helper returns early when isAdded() is false. progressDialog is dismissed before the error dialog appears. onPageStarted showed it moments earlier, and it should not sit under the message. onPageFinished will dismiss it again, which is harmless.

onDestroyView also has to close the error dialog, or it leaks a window when the user leaves the fragment while it is showing. I add a small dismissErrorDialog helper that checks isShowing and clears the field. The helper that shows the dialog reuses it. onDestroyView calls it after progressDialog.dismiss(). The comment there and the class header both speak of "both dialogs", which is no longer true, so I adjust them to mention the error dialog.

No caller-facing names change. The outside code only does new NewsFragment2(), and that still works. The static url field, the layout, the share intent's format and the ad-frame handling in onResume and onPause stay exactly as they are. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Under the new code, the offline example above goes like this. The article link fails in the main frame, so loadFailed becomes true and failedUrl holds the link. The dialog appears with "Tentar novamente", "Voltar" (the start page is in history) and "Fechar". onPageFinished then returns early. pageTitle still holds the start page's title, so sharing still gives a real title. Now take a page whose HTML loads but one ad image fails. isForMainFrame is false, nothing is flagged, and the page's URL and title are stored exactly as today.

A test with a WebView pointed at an unreachable address should pin this down. It should check that the error dialog shows, that pageTitle keeps the previous successful page's title, and that retry after connectivity returns stores the new title. A second test should load a page with a broken image and check that no dialog appears and that storage is unchanged. A third should destroy the view while the dialog is showing and check that no window leak is reported.

@@ -5,13 +5,16 @@
  * start page. Once a link leaves the start page, it shows the share button and loads every later
  * link itself after a 1.5 s pause, with the window blocked from touch. onPageFinished stores the
  * page's URL and title for the share text, the host activity's ad frame follows resume and pause,
- * and onDestroyView drops pending loads and both dialogs.
+ * and onDestroyView drops pending loads and every dialog. When the page itself fails to load, a
+ * dialog says so and offers to load it again or to go back.
  */
 package app.news;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -82,6 +85,50 @@
         loadingDialog.show();
     }
 
+    /**
+     * Tells the user the page could not be loaded and offers to load failedUrl again, or to go back
+     * when the WebView has history. An earlier error dialog is closed first, so only one is shown.
+     */
+    private void showErrorDialog(final WebView view) {
+        if (!isAdded()) return;
+        dismissErrorDialog();
+        progressDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Não foi possível carregar a página. Verifique a conexão e tente novamente.")
+                .setCancelable(true)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            view.loadUrl(failedUrl);
+                        } catch (Exception e) {
+                        }
+                    }
+                })
+                .setNegativeButton("Fechar", null);
+        // Same steps as the back key, so both ways back leave the same state.
+        if (view.canGoBack()) {
+            builder.setNeutralButton("Voltar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareButton.setVisibility(View.INVISIBLE);
+                    navigationCount=0;
+                    view.goBack();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         loadingDialog = DialogFactory.createLoadingDialog(requireActivity());
@@ -113,6 +160,16 @@
      * false, it sets canShare and stores the new ones.
      */
     private boolean skipNextSave = false;
+    /**
+     * Set by onReceivedError when the page itself (not an image or script inside it) fails and
+     * cleared by onPageStarted; while set, onPageFinished keeps the last good URL and title.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Link of the page that failed, loaded again by the retry button of the error dialog.
+     */
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -179,11 +236,19 @@
         meuWV.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts and frames inside a page are ignored; only the page
+                // itself failing is reported.
+                if (!request.isForMainFrame()) return;
+                loadFailed = true;
+                failedUrl = request.getUrl().toString();
+                showErrorDialog(view);
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Marks a load in progress so a link tapped before it ends sets pendingReload.
                 pageReady = false;
+                // A new load, including a retry, starts out as not failed.
+                loadFailed = false;
                 progressDialog.show();
 
             }
@@ -198,6 +263,12 @@
                     pageReady = true;    //página inteira carregada
                 } else {
                     pendingReload = false;
+                }
+                // A page that failed keeps the last good URL and title for sharing and leaves the
+                // share button as it was; the error dialog stays on screen.
+                if (loadFailed) {
+                    progressDialog.dismiss();
+                    return;
                 }
                 // urlChanged is 0 until a link leaves the start page and never goes back to 0. While
                 // it is 0, the share button is hidden after each page finishes.
@@ -292,12 +363,13 @@
 
     @Override
     public void onDestroyView() {
-        // A link still waiting for its delayed load goes with the view, and so do both dialogs.
+        // A link still waiting for its delayed load goes with the view, and so do all the dialogs.
         handler.removeCallbacksAndMessages(null);
         // hideLoadingDialog calls requireActivity, so it runs here before super while the fragment
         // is still attached.
         hideLoadingDialog();
         progressDialog.dismiss();
+        dismissErrorDialog();
         super.onDestroyView();
     }
 }
